Negative money amounts come out with the minus sign between the currency prefix and the number. A refund of 1234.5 rupees shows as "Rs.-1,234.50", and with the rupee font the sign follows the custom glyph. Other currencies read like "$-5.00". That looks wrong to anyone reading balances or adjustments.

Negative amounts should read the conventional way, with the minus sign ahead of the currency prefix: "-Rs.1,234.50", "-$5.00", and the same for the font-drawn rupee sign. Positive amounts must look exactly as they do today, including where the rupee glyph sits.

All money formatting ends in one of two places. For INR, `getAmountFormatted` hands off to `getRupeeAmount`. For every other currency it builds the string itself. In both paths the number comes from `AMOUNT_FORMAT.format(amount)`, which gives a negative value with its own leading "-", and the currency prefix is glued in front of that result. So the sign always lands after the prefix. For -1234.5 the plain rupee path gives "Rs.-1,234.50". The font path gives the backtick glyph followed by "-1,234.50". A currency whose symbol is "$" gives "$-5.00" for -5.

The fix is to split the sign from the magnitude before the prefix is attached. I want two small private helpers. One returns "-" when the amount is below zero and an empty string otherwise. The other formats `Math.abs(amount)` with `AMOUNT_FORMAT`. Each formatting path then writes sign, prefix, magnitude in that order. I considered a second NumberFormat with a negative prefix that includes the currency. That would mean one format per currency symbol, and it would not work for the spanned rupee glyph, whose prefix is not plain text. Swapping the "-" out of the formatted string with string surgery would depend on locale details of how the number format writes negatives. Taking the absolute value avoids both problems, and the shared `AMOUNT_FORMAT` settings, with two decimals and grouping, still apply to the digits.

The spanned rupee path needs the most care. Today the `RupeeFontSpan` is pinned to positions 0 to 1, on the assumption that the glyph is the first character. Once a "-" can come first, that position is wrong. So I read `builder.length()` just before appending the glyph and set the span from that start to start plus one. For a positive amount the start is still 0, so the span stays exactly where it is now. For a negative amount it moves to index 1 and covers the glyph, not the minus sign. The comment that says the span sits at index 0 becomes false and has to say "right after any minus sign" instead. The fallback that appends "Rs." when `rupeeFont` is null also gets the sign in front, because the sign is appended before the branch.

For the non-INR branch I read `currency.getSymbol()` once into a local. It is now used twice, for the length check and for the prefix. The rule stays the same: a one-character symbol is joined directly and a longer one is followed by a space. The comment describing that rule gains the "-$5.00" example. The header comment of the class describes the money formatting, so it should also say that a minus sign goes ahead of the prefix.

Negative zero is the edge case I want to handle on purpose. `-0.0 < 0` is false, so the sign helper returns nothing, and `Math.abs(-0.0)` is 0.0, so the output is plain "Rs.0.00" rather than a signed zero. Large negatives behave like large positives, with grouping kept, because only the absolute value reaches the formatter. Nothing changes for zero or positive inputs. The sign is empty and `Math.abs` returns the same value, so "Rs.1,234.50" and the span at 0 to 1 stay as they are. The existing assertions on 1234.5 keep holding.

Worked through, -1234.5 with `useFont` false goes from "Rs.-1,234.50" to "-Rs.1,234.50". With the font loaded, the builder goes from glyph, "-1,234.50" to "-", glyph, "1,234.50", with the span on index 1. For a "$" currency, -5 goes from "$-5.00" to "-$5.00". A three-letter symbol such as "CHF" goes from "CHF -5.00" to "-CHF 5.00".

Callers that pass positive values see no difference. The one visible change is the position of the minus sign for negative amounts, which is what is wanted. The view that displays amounts probably renders whatever CharSequence it gets, so it needs nothing further. No public name or signature changes.

Tests should pin down several things: the plain string for -1234.5 is "-Rs.1,234.50"; with the font loaded, the spanned result for -1234.5 starts with "-" and has exactly one `RupeeFontSpan` over index 1 to 2 and none over 0 to 1; -0.0 formats with no sign; and the positive cases keep their current text and span position.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and formatting helpers: status strings, date formats, and number formats set up
  * once in the static block, plus money formatting that writes either a currency symbol or, for
- * INR, a rupee prefix that can be drawn with a custom font. getRupeeFont loads that font lazily
+ * INR, a rupee prefix that can be drawn with a custom font. A negative amount puts its minus sign
+ * ahead of either prefix, as in "-Rs.5.00". getRupeeFont loads that font lazily
  * into a static field that getRupeeAmount and RupeeFontSpan both read, so the font path is used
  * only after getRupeeFont has succeeded. Currency lists are built from Currency.getAllCurrencies
  * and sorted by country name.
@@ -81,33 +82,53 @@
 			return getRupeeAmount(amount, useFont);
 		} else {
 			// A one-character symbol is joined directly, as in "$5.00", while a longer symbol is
-			// followed by a space.
-			return currency.getSymbol() + (currency.getSymbol().length() > 1 ? " " : "") + AMOUNT_FORMAT.format(amount);
+			// followed by a space. A negative amount puts its minus sign before the symbol, as in
+			// "-$5.00".
+			String symbol = currency.getSymbol();
+			return getSign(amount) + symbol + (symbol.length() > 1 ? " " : "") + formatMagnitude(amount);
 		}
 	}
 	
 	public static CharSequence getRupeeAmount(double amount, boolean useFont) {
 		CharSequence value;
 		
-		String rupees = AMOUNT_FORMAT.format(amount);
+		String sign = getSign(amount);
+		String rupees = formatMagnitude(amount);
 		
 		if(!useFont) {
-			value = "Rs." + rupees;
+			value = sign + "Rs." + rupees;
 		} else {
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			value = builder;
+			builder.append(sign);
 			if(rupeeFont == null) {
 				builder.append("Rs.");
 			} else {
-				// The single character at index 0 carries a RupeeFontSpan, which draws it with the
-				// loaded font.
+				// The single character right after any minus sign carries a RupeeFontSpan, which
+				// draws it with the loaded font.
+				int start = builder.length();
 				builder.append("`");
-				builder.setSpan(new RupeeFontSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new RupeeFontSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			builder.append(rupees);
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Returns "-" for an amount below zero and an empty string otherwise, so the sign can be
+	 * written ahead of the currency prefix. Negative zero counts as zero.
+	 */
+	private static String getSign(double amount) {
+		return amount < 0 ? "-" : "";
+	}
+	
+	/**
+	 * Formats the amount without its sign, using AMOUNT_FORMAT.
+	 */
+	private static String formatMagnitude(double amount) {
+		return AMOUNT_FORMAT.format(Math.abs(amount));
 	}
 	
 	private static Typeface rupeeFont;
